The tests check where the partner app's return URLs lead only for the link screen. The settings return URL, which should reopen the link settings screen, has no such check, so a broken or misdirected route would go unnoticed and leave users on the wrong screen. Cover that URL as strictly as the others, and have a failed check say which URL is at fault.

The present test loops over two URLs, from IxdadexSync.returnUrlScheme() and IxdadexSync.ixdadexUrlScheme(). It appends a result query to each, resolves it as a browsable VIEW intent, and requires the activity to be IXDADEXConnectActivity with LAUNCH_SINGLE_TASK. The class comment confirms that scope: the URLs are checked against the link screen only. IxdadexSync.settingUrlScheme() is missing from the loop, although the link settings screen has its own test following the partner's device list. If that test hands the settings URL straight to the activity, as it probably does, it says nothing about whether the system would route the URL there.

I can't just add the third URL to the array, because the loop body compares against one fixed class and the settings URL has to land on IXDADEXConnectSettingActivity. Copying the body into a second test would work, but the two copies could drift, for instance if only one kept the launch mode check. So I move the body into a private helper that takes the expected screen and the URL, and let both tests call it. The settings case gets its own test, because its name then states the behaviour and a failure on the link URLs can't hide it.

For returnUrlScheme() with "?result=0" appended, the present lines expect the name of IXDADEXConnectActivity and single-task mode, and the new lines expect exactly the same. For settingUrlScheme() with the same query, nothing is asserted in this test today. Afterwards the resolved name must be that of IXDADEXConnectSettingActivity, again in single-task mode. If the URL resolved to the link screen instead, the new test would fail on the name comparison.

One edge case deserves care: a URL that no activity accepts. resolveActivity then returns null, and the present code would stop with a NullPointerException on screen.activityInfo, without telling which of the two URLs was involved. The helper first asserts that something was found, with a message beginning "nothing opens" followed by the URL. The name and launch mode comparisons also carry the URL as their message, which matters most in the loop, where two URLs share the same assertions. None of the existing checks is loosened by this.

Single-task mode is the right demand for the settings screen too, since the return should reuse the screen the user left rather than stack a second one. That rests on the manifest declaring the settings activity the same way as the link activity, which is probably so but still has to be checked; if it is not, the test exposes a real defect. The class comment also has to change, because it describes the return URLs as leading to the link screen alone. Production code needs no change for this, and no new import is required, since the helper can take the screen as a plain Class.

@@ -4,8 +4,8 @@
  * a fake installed partner package. tearDown empties those static lists so entries do not carry
  * into the next test. One test switches on a listed monitor and waits for the blood pressure list
  * to import its reading. Another follows the link settings screen as the partner's device list
- * changes, and a third checks that the partner's return URLs resolve to the link screen in
- * single-task mode.
+ * changes. The last two check where the partner's return URLs lead, always in single-task mode:
+ * the link URLs to the link screen, and the settings URL to the link settings screen.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.IXDADEXConnect;
 
@@ -181,15 +181,29 @@
 
     @Test
     public void thePartnerAppsReturnUrlsComeBackToTheLinkScreen() {
-        // Both schemes, each with a result query, must resolve as browsable VIEW intents to the
-        // link activity.
+        // Both schemes must lead to the link activity.
         for (String url : new String[] {IxdadexSync.returnUrlScheme(), IxdadexSync.ixdadexUrlScheme()}) {
-            Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(url + "?result=0")).addCategory(Intent.CATEGORY_BROWSABLE);
-            ResolveInfo screen = app.getPackageManager().resolveActivity(back, 0);
-            assertEquals(IXDADEXConnectActivity.class.getName(), screen.activityInfo.name);
-            // Single-task launch mode makes the return reuse the existing link screen instead of
-            // stacking a second one.
-            assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, screen.activityInfo.launchMode);
+            assertReturnsTo(IXDADEXConnectActivity.class, url);
         }
     }
+
+    @Test
+    public void thePartnerAppsSettingsReturnUrlComesBackToTheLinkSettings() {
+        // The settings URL has a screen of its own and must not end up on the link activity.
+        assertReturnsTo(IXDADEXConnectSettingActivity.class, IxdadexSync.settingUrlScheme());
+    }
+
+    /**
+     * Checks that the URL, with a result query, resolves as a browsable VIEW intent to the given
+     * activity and that the activity is in single-task mode. Every failure names the URL.
+     */
+    private void assertReturnsTo(Class<?> activity, String url) {
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(url + "?result=0")).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo screen = app.getPackageManager().resolveActivity(back, 0);
+        assertTrue("nothing opens " + url, screen != null);
+        assertEquals(url, activity.getName(), screen.activityInfo.name);
+        // Single-task launch mode makes the return reuse the existing screen instead of stacking
+        // a second one.
+        assertEquals(url, ActivityInfo.LAUNCH_SINGLE_TASK, screen.activityInfo.launchMode);
+    }
 }
